The remove-cashier confirmation dialog never closes itself. Tapping OK or cancel only forwards the tap to the caller's callback. Every caller therefore has to remember to dismiss the dialog in both handlers. If one forgets, or shows the dialog without a callback, the buttons appear dead and the user is stuck, because touches outside the dialog don't close it either.

Callers should be able to ask the dialog to close itself after either button is tapped. The callback should still run first. The current behaviour must stay the default, so existing screens that dismiss manually are unaffected.

Today the constructor wires both buttons in `init`. The OK listener calls `onClick.setOk(RemoveCashierDialog.this)` and the cancel listener calls `onClick.setCancle(...)`, each only when `onClick` is non-null. Neither listener does anything else. The class comment says this plainly: neither handler dismisses the dialog, and touches outside it do not cancel it, because `setCanceledOnTouchOutside(false)` is set in the constructor.

The effect is that closing the dialog is always the caller's job. The interface's own comment frames this as a choice: the handler "can dismiss it or keep it open". In practice most confirmation dialogs close on either button. The cashier manager screen builds one with `new RemoveCashierDialog(this, s)` and passes an anonymous `onClick` with both methods, so it probably calls `dialog.dismiss()` in each.

That boilerplate has to be repeated in every handler. The failure case is unpleasant. If a caller uses the inherited `show()` instead of `show(onClick)`, or passes null, both buttons do nothing and the dialog can only go away via the back key. The same happens if one handler forgets to dismiss.

What I want is an opt-in switch that makes the dialog close itself after a button tap. It must be off by default. Existing callers then keep exactly what they have, and a handler that wants to keep the dialog open, for example to validate something first, still can.

I considered a few shapes. One is another `show` overload taking a boolean. That multiplies entry points and hides the meaning behind a bare `true`. Another is changing the `onClick` interface so its methods return whether to close. That breaks every existing implementer, including the cashier manager's anonymous class.

A plain setter, `setDismissOnClick(boolean)`, leaves the interface and both `show` methods untouched. Returning `this` lets a caller chain it between the constructor and `show(onClick)`. The flag lives in a new private boolean field next to `onClick`, which defaults to false.

Both listeners call a small private helper, `afterClick()`, once the callback branch is done. It dismisses only when the flag is set. Putting the dismiss after the callback matters because the handler receives the dialog. It may still want to read from it or call `setContent` before it goes away.

I also let the helper run when `onClick` is null. With the flag on, a dialog shown without a callback then at least closes on either button instead of freezing. With the flag off, nothing changes: a tap with no callback still does nothing.

Double dismissal is the obvious edge case. A handler that already calls `dialog.dismiss()` and also has the flag on will trigger a second `dismiss()` from `afterClick()`. `Dialog.dismiss()` on a dialog that is no longer showing does nothing harmful, so existing handlers can opt in without first removing their own dismiss calls.

The setting is read at tap time, not at construction. It can therefore be changed between construction and `show`, or even while the dialog is open, and the next tap honours the current value. The back key and touches outside are unaffected: `setCanceledOnTouchOutside(false)` stays, and cancelling by back key still never reaches the callback.

Two comments become false with this behaviour, and I need to fix both. The class header currently says that without a callback taps do nothing, and that neither handler dismisses the dialog. It needs to say that, by default, taps without a callback reach nothing and the dialog stays open, and that enabling dismiss-on-click closes it after the callback runs. The interface comment's "keep it open" needs the same qualification, because with the flag on the dialog closes once the method returns. The `show(onClick)` comment about storing the callback before showing stays accurate, so I leave it.

As a concrete example, take a caller that constructs the dialog with content "Remove this cashier?" and shows it with a handler whose `setOk` only sends a delete request. Under the present lines, tapping OK sends the request and the dialog remains on screen until the user presses back. With `setDismissOnClick(true)` chained before `show`, tapping OK sends the request and then the dialog closes. Tapping cancel with the flag on calls `setCancle` and closes. With the flag left at its default false, both cases behave exactly as they do today.

A test should pin down four things. First, with the default setting, a tap on either button leaves `isShowing()` true and invokes the matching callback once. Second, with the flag set, each button invokes its callback and then `isShowing()` is false. Third, with the flag set and `show()` called without a callback, a tap still closes the dialog without throwing. Fourth, a handler that dismisses manually while the flag is set causes no error.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog whose message may be HTML, and reports taps on OK and
  * cancel to a caller-supplied callback. The constructor inflates the layout and wires both
  * buttons, but the callback exists only after show(onClick) stores it. Until then, or if null is
- * passed, taps do nothing. Neither handler dismisses the dialog itself, and touches outside it do
- * not cancel it.
+ * passed, taps reach no callback. By default neither handler dismisses the dialog itself, so a
+ * tap without a callback leaves it open. After setDismissOnClick(true), either button closes the
+ * dialog once its callback (if any) has run. Touches outside the dialog never cancel it.
  */
 package com.zalrito.mz_seller.widget.dialog;
 
@@ -24,6 +25,7 @@
     private String mContent;
     private TextView cancle, tvOk, tvContent;
     private onClick onClick;
+    private boolean dismissOnClick;
 
     public RemoveCashierDialog(Context context, String content) {
         super(context, R.style.dialog_check);
@@ -56,6 +58,7 @@
                 if (onClick != null) {
                     onClick.setOk(RemoveCashierDialog.this);
                 }
+                afterClick();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +67,19 @@
                 if (onClick != null) {
                     onClick.setCancle(RemoveCashierDialog.this);
                 }
+                afterClick();
             }
         });
+    }
+
+    /**
+     * Runs after either button's callback. Closes the dialog only when dismiss-on-click is
+     * enabled; a second dismiss after the handler already closed it is harmless.
+     */
+    private void afterClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -77,6 +91,16 @@
     }
 
     /**
+     * When true, tapping OK or cancel closes the dialog right after the callback returns, even if
+     * no callback was set. Defaults to false, leaving dismissal to the handler. Read at tap time,
+     * so it may be changed before or after showing.
+     */
+    public RemoveCashierDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Stores the callback before showing, so the first tap already finds it.
      */
     public void show(onClick onClick) {
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Each method receives the dialog, so the handler can dismiss it or keep it open.
+     * Each method receives the dialog, so the handler can dismiss it or keep it open. If
+     * dismiss-on-click is enabled, the dialog closes once the method returns.
      */
     public interface onClick {
         void setOk(RemoveCashierDialog dialog);
